The row and column totals check for the number grid opens a single game, so an arrangement that breaks the totals only now and then can go unnoticed. It also lets some broken boards through. A missing operator sign counts as a minus, a shown cell with unreadable text counts as a hidden one, and a spare answer tile is ignored. When the check fails, nothing says what the board looked like. The check should cover a run of games, reject those broken boards, and report the unsolvable game clearly enough to work it out by hand.

The test rowAndColumnTotalsHoldForTheHiddenValues launches TableOfNumbersActivity once, reads the cells and the tiles, and asks whether some order of the tiles in the hidden cells meets all six totals. That is the right question, but it is asked of one board only. The comment there says the tiles are shuffled, and the numbers, signs and hidden positions probably vary from launch to launch too. A generator that gets a total wrong only for certain signs or positions would therefore pass most of the time and fail without an obvious reason the rest.

The reading of the board is also too forgiving in three places. The first is the sign. In total, anything that is not "+" subtracts, so an empty operator view behaves exactly like a minus. Take the example in the comment there: 7, "-", 2, "+", 4 gives 9. If the first operator view is blank, total still computes 7 - 2 and then adds 4, so a line whose total is 9 is accepted although the player sees no sign between 7 and 2. I want that board to fail before any order is tried.

The second is the shown cells. They go through toIntOrNull, and null then stands for a hidden cell. A cell that displays "x" becomes null just as an empty one does. With four empty cells and one "x", five nulls take five tiles, and the test passes if some order happens to fit. I want only an empty text to mean hidden. With the new reading, an empty text still gives null and "12" still gives 12, but "x" goes to toInt and throws NumberFormatException, which fails the test at the cell that is wrong.

The third is the number of tiles. The grid takes a tile from the iterator only when it meets a null, and nothing checks that the iterator is used up. If only four cells are empty, four of the five tiles can complete the grid and the fifth is silently dropped. In the opposite case, six nulls make next throw NoSuchElementException, which fails but explains little. Comparing the count of nulls with tiles.size before the search settles both cases with one assertion that names the game.

For the repetition, I turn the body of the test into a helper, assertSolvable, which takes a label and an activity, and the test calls it for 20 fresh launches. The alternative is to seed the generator and enumerate chosen boards, but that would need a hook in the activity, and this test should keep looking at the screen as a player does. Twenty is a compromise: five tiles have 120 orders, so the worst case is 2400 orders of six short sums, which is little work next to the launches themselves. The run does not prove that every board is solvable, but it makes a rare fault much more likely to show. If the activity turned out to produce the same board every time, the loop would only repeat the same check and do no harm.

The table of lines is a list of six-element integer lists, with cell indices at positions 0, 2 and 4 and view ids at positions 1, 3 and 5. An index and an id have the same type there, so swapping them compiles and goes wrong only at run time. The new checks need the table in more places: for the signs, for the search and for the failure text. I therefore move it up to the class and give each row a small Line class with named fields. The fields keep the order of the present table, so the ids can be compared one against one, and a name such as "left column" comes along for the messages.

A bare assertTrue(fits) reports only that something was false. With random boards that is nearly useless, because the next run probably shows a different game. I build a text of the six lines with "?" for each hidden cell, so a row with a hidden middle cell reads "top row: 7 - ? + 4 = 9", and the message adds the list of tiles. That is enough to work the puzzle out by hand or to copy it into a fixed case.

The order of the checks matters. The tile count and the signs come before the search, so a structurally broken board is reported as such and not as an unsolvable one. The sign check asks only for a non-blank text. I do not insist on a particular minus character, because total accepts any other sign as a minus, and a typographic minus would be a fair choice for a label.

I do not require the solution to be unique. Two tiles may carry the same value, and two different orders may both meet the totals. The present test accepts any order that fits, and that stays the rule.

Two comments have to follow. The one at the top speaks of "the second test" rebuilding a single grid, so it should describe a run of games that must all be solvable. The one on total should say that a blank sign is ruled out beforehand, since its own rule would otherwise read as accepting one. The test keeps its name, and only test code changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a 3x3 number grid whose cells form three rows and three columns. Each line
  * joins its cells with two operator views into a total view. Five cells are left empty as number
- * inputs, and their values appear in some order on five answer tiles. The second test rebuilds the
- * full grid by trying every order of the tiles in the empty cells, and passes when at least one
- * order meets all six totals.
+ * inputs, and their values appear in some order on five answer tiles. The totals test opens a run
+ * of games and rebuilds each full grid by trying every order of the tiles in the empty cells. It
+ * passes when, in every game, at least one order meets all six totals.
  */
 package com.example.mathgame
 
@@ -32,6 +32,22 @@
         R.id.answerTextView1, R.id.answerTextView2, R.id.answerTextView3, R.id.answerTextView4, R.id.answerTextView5
     )
 
+    /** How many fresh games the totals test opens, so that it does not rest on a single board. */
+    private val games = 20
+
+    /** A row or column: a, b and c are indices into cells; op1, op2 and total are view ids. */
+    private class Line(val name: String, val a: Int, val op1: Int, val b: Int, val op2: Int, val c: Int, val total: Int)
+
+    // rows, then columns: (name, first cell, operator, second cell, operator, third cell, total)
+    private val lines = listOf(
+        Line("top row", 0, R.id.textView2, 1, R.id.textView4, 2, R.id.textView7),
+        Line("middle row", 3, R.id.textView18, 4, R.id.textView20, 5, R.id.textView23),
+        Line("bottom row", 6, R.id.textView34, 7, R.id.textView36, 8, R.id.textView39),
+        Line("left column", 0, R.id.textView9, 3, R.id.textView25, 6, R.id.textView49),
+        Line("middle column", 1, R.id.textView11, 4, R.id.textView27, 7, R.id.textView51),
+        Line("right column", 2, R.id.textView13, 5, R.id.textView29, 8, R.id.textView53)
+    )
+
     private fun launch() = Robolectric.buildActivity(TableOfNumbersActivity::class.java).setup().get()
 
     @Test
@@ -50,7 +66,7 @@
         assertEquals(NumbersLabMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    /** Left to right: only "+" adds, any other sign subtracts. */
+    /** Left to right: only "+" adds, any other sign subtracts; assertSolvable rules out a blank sign first. */
     private fun total(a: Int, op1: String, b: Int, op2: String, c: Int): Int {
         // Evaluated strictly left to right, so 7, "-", 2, "+", 4 gives (7 - 2) + 4 = 9.
         val ab = if (op1 == "+") a + b else a - b
@@ -59,20 +75,24 @@
 
     @Test
     fun rowAndColumnTotalsHoldForTheHiddenValues() {
-        val activity = launch()
+        repeat(games) { assertSolvable("Game ${it + 1}", launch()) }
+    }
+
+    /** Fails unless the board is complete and some order of its tiles meets all six totals. */
+    private fun assertSolvable(game: String, activity: TableOfNumbersActivity) {
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // A null marks a hidden cell, whose text is empty.
-        val shown = cells.map { text(it).toIntOrNull() }
+        // A null marks a hidden cell, whose text is empty; toInt throws on any other non-numeric text.
+        val shown = cells.map { id -> text(id).let { if (it.isEmpty()) null else it.toInt() } }
         val tiles = answers.map { text(it).toInt() }
-        // rows, then columns: (first cell, operator, second cell, operator, third cell, total)
-        val lines = listOf(
-            listOf(0, R.id.textView2, 1, R.id.textView4, 2, R.id.textView7),
-            listOf(3, R.id.textView18, 4, R.id.textView20, 5, R.id.textView23),
-            listOf(6, R.id.textView34, 7, R.id.textView36, 8, R.id.textView39),
-            listOf(0, R.id.textView9, 3, R.id.textView25, 6, R.id.textView49),
-            listOf(1, R.id.textView11, 4, R.id.textView27, 7, R.id.textView51),
-            listOf(2, R.id.textView13, 5, R.id.textView29, 8, R.id.textView53)
-        )
+        assertEquals("$game: hidden cells and tiles differ in number", tiles.size, shown.count { it == null })
+        lines.forEach { l ->
+            assertTrue("$game: ${l.name} lacks a sign", text(l.op1).isNotBlank() && text(l.op2).isNotBlank())
+        }
+        // The board as the player sees it, for the failure message.
+        val board = lines.joinToString("\n") { l ->
+            val (a, b, c) = listOf(l.a, l.b, l.c).map { shown[it]?.toString() ?: "?" }
+            "${l.name}: $a ${text(l.op1)} $b ${text(l.op2)} $c = ${text(l.total)}"
+        }
         // The tiles are shuffled, so some order of them must fill the hidden cells to meet all six totals.
         fun orders(rest: List<Int>): List<List<Int>> =
             if (rest.isEmpty()) listOf(emptyList()) else rest.indices.flatMap { i ->
@@ -85,8 +105,8 @@
             val grid = shown.map { it ?: tile.next() }
             // Each line's indices point into grid, and its view ids supply the operator texts and
             // the expected total. All six lines must match.
-            lines.all { l -> total(grid[l[0]], text(l[1]), grid[l[2]], text(l[3]), grid[l[4]]) == text(l[5]).toInt() }
+            lines.all { l -> total(grid[l.a], text(l.op1), grid[l.b], text(l.op2), grid[l.c]) == text(l.total).toInt() }
         }
-        assertTrue(fits)
+        assertTrue("$game: no order of the tiles $tiles fits\n$board", fits)
     }
 }
